The static reading of the minBoundsSize minimums only recognises the bare function, or one exact comparison shape: the function first, EQUAL, and a literal that reads as true. Filters that say the same thing another way are not recognised. This includes the literal written first (true = minBoundsSize(10, 20)) and the negated form (minBoundsSize(10, 20) != false). Callers that push the size limits into queries or combine conditions then lose them. Both shapes should be recognised and yield the same minimums. Comparisons that do not require the function to hold should still give no result.

Today extractBoundsSize has two accepted paths. It accepts a bare TLcdOGCFunction, or a TLcdOGCBinaryComparisonOperator whose type is EQUAL, whose first expression is a function and whose second is a literal that asBoolean reads as true. Every other shape returns null, and the comments spell this out. A reversed comparison gives null, and so does any operator other than EQUAL. The inline comment even records that "a literal compared with the function in reverse order gives null".

This matters because the result feeds query translation and condition merging elsewhere in the program. The SQL filter builder and the filter accessor both call extractBoundsSize and treat null as "no size limit here". A filter written as true = minBoundsSize(10, 20) is just as valid as the canonical form. So is minBoundsSize(10, 20) != false. Evaluation probably gives the same answer for all three, since the evaluator compares the function's boolean result with the literal. Only the static recognition misses the two extra forms, so those minimums silently go unused.

I want to extend the comparison path in two independent ways. First, the function may sit on either side, provided the other side is a literal. Second, NOT_EQUAL is accepted when the literal reads as false, because "function != false" demands exactly what "function = true" demands. Anything weaker must still give null. That includes a literal that reads as false under EQUAL, a literal that reads as true under NOT_EQUAL, or a non-literal on the other side. Recognising such a shape would produce minimums the filter does not actually impose.

The subtle part is how unreadable literals are handled. asBoolean collapses an unreadable value to false, so "yes" counts as false. That is harmless for EQUAL, where false means rejection. Under NOT_EQUAL it would be wrong: minBoundsSize(10, 20) != "yes" would then be read as "function != false" and recognised. So I need the tri-state answer from OperandUtil.toBoolean. I replace asBoolean with readBoolean, which unwraps the operand and returns the Boolean or null unchanged. The check then rejects null outright. Otherwise it rejects when the literal's value equals the negation flag. Under EQUAL the flag is false, so only a true literal passes. Under NOT_EQUAL the flag is true, so only a false literal passes. asBoolean is private and only used here, so swapping it for readBoolean affects nothing outside the class.

I considered normalising the comparison instead. That would mean swapping operands into a new operator, or building a canonical EQUAL node. That allocates model objects just to inspect them, and it spreads the logic over more code than a simple choice of which side holds the function. I pick the function side with a plain if/else-if. If the first expression is a function, it wins. Only when it is not do I look at the second expression.

One consequence follows from that order. If both sides are functions, the first one is taken and the other side is not a literal, so the result is null as today. If the first is a literal and the second a function of another name, parseMinBoundsSize returns null, as it already does for a foreign name. A matching name with bad arguments still throws from parseMinBoundsSize, unchanged.

Two examples. For true = minBoundsSize(10, 20), the current lines see a literal as the first expression and return null. The new lines pick the second expression as the function and the literal "true" as the other side. readBoolean gives TRUE and the operator is EQUAL, so the result is {10.0, 20.0}. For minBoundsSize(10, 20) != "false", the current lines stop at the type check and return null. The new lines accept NOT_EQUAL, readBoolean gives FALSE, which matches the negation, and the result is again {10.0, 20.0}.

Some cases keep their current null. These are minBoundsSize(10, 20) = "false", minBoundsSize(10, 20) != true and minBoundsSize(10, 20) != "yes". The EQUAL cases that worked before give the same arrays, since the true-literal test reads the same value through the same OperandUtil calls. Callers therefore keep what they get today for every shape they were already getting a result for. They only start receiving arrays for the two newly recognised shapes, which is the point of the task. The comparison operators other than EQUAL and NOT_EQUAL still return null.

The comments need mending in three places. The file header describes extractBoundsSize as accepting only an EQUAL comparison with a true literal. The doc comment above extractBoundsSize should say which comparison shapes are recognised. The inline comments about reverse order and false literals become false and must be replaced. apply and parseMinBoundsSize are untouched.

A test should cover several cases. The reversed EQUAL form and the NOT_EQUAL-with-false form should each give the two minimums in X, Y order. NOT_EQUAL with an unreadable literal, NOT_EQUAL with true, and EQUAL with false should each give null. A reversed comparison with a non-literal first operand next to the function should give null. A reversed comparison whose function has the right name but a non-literal argument should still throw.

@@ -3,8 +3,10 @@
  * tall enough, and reads the same minimums statically from a filter expression. apply turns both
  * arguments into doubles through parseNumberArgument, which unwraps each operand and converts it
  * with OperandUtil. It then takes the bounds of the current object. extractBoundsSize accepts
- * either a bare function or an EQUAL comparison of the function with a literal that reads as true,
- * and hands the function to parseMinBoundsSize, which checks the name and both literal arguments.
+ * either a bare function or a comparison that demands the function to hold: EQUAL with a literal
+ * that reads as true, or NOT_EQUAL with a literal that reads as false, with the function on either
+ * side. It hands the function to parseMinBoundsSize, which checks the name and both literal
+ * arguments.
  */
 package com.luciad.internal.ogc.filter.evaluator;
 
@@ -60,14 +62,17 @@
     return OperandUtil.toNumber(OperandUtil.unwrapOperand(value)).doubleValue();
   }
 
-  private static boolean asBoolean(Object value) {
-    Boolean result = OperandUtil.toBoolean(OperandUtil.unwrapOperand(value));
-    // An unreadable value counts as false: "1" gives true, "yes" gives false.
-    return result == null ? false : result;
+  private static Boolean readBoolean(Object value) {
+    // An unreadable value gives null rather than false: "1" gives true, "yes" gives null. Callers
+    // must reject null, so that "yes" is neither taken as true nor as false.
+    return OperandUtil.toBoolean(OperandUtil.unwrapOperand(value));
   }
 
   /*
   * Extracts the parameters of the minBoundsSize function from the given generic expression.
+  * The function is recognized on its own, or inside a comparison with a literal that demands it to
+  * hold: "function = true" or "function != false", with the function as first or second operand.
+  * A literal that cannot be read as a boolean is not recognized.
   * @param aCondition the generic expression
   * @return an array that contains the minimum size X and Y of the function, or null if the expression is not a minBoundsSize function.
   */
@@ -81,26 +86,40 @@
     }
 
     TLcdOGCBinaryComparisonOperator binary = (TLcdOGCBinaryComparisonOperator) aCondition;
-    // only a comparison of the function with a literal that is true is recognized
-    if (binary.getType() != TLcdOGCBinaryComparisonOperator.EQUAL) {
+    // only "= true" and "!= false" comparisons demand the function to hold
+    if (binary.getType() != TLcdOGCBinaryComparisonOperator.EQUAL &&
+        binary.getType() != TLcdOGCBinaryComparisonOperator.NOT_EQUAL) {
+      return null;
+    }
+    boolean negated = binary.getType() == TLcdOGCBinaryComparisonOperator.NOT_EQUAL;
+
+    ILcdOGCExpression left = binary.getFirstExpression();
+    ILcdOGCExpression right = binary.getSecondExpression();
+    // The function may be either operand; the first operand wins when both are functions.
+    TLcdOGCFunction function;
+    ILcdOGCExpression other;
+    if (left instanceof TLcdOGCFunction) {
+      function = (TLcdOGCFunction) left;
+      other = right;
+    } else if (right instanceof TLcdOGCFunction) {
+      function = (TLcdOGCFunction) right;
+      other = left;
+    } else {
       return null;
     }
 
-    ILcdOGCExpression left = binary.getFirstExpression();
-    ILcdOGCExpression right = binary.getSecondExpression();
-    // Only the first operand is checked for the function, so a literal compared with the function
-    // in reverse order gives null.
-    if (!(left instanceof TLcdOGCFunction)) {
+    // Comparing the function with any non-literal gives null.
+    if (!(other instanceof TLcdOGCLiteral)) {
+      return null;
+    }
+    // An unreadable literal, a false literal under EQUAL or a true literal under NOT_EQUAL gives
+    // null.
+    Boolean literal = readBoolean(((TLcdOGCLiteral) other).getValue());
+    if (literal == null || literal.booleanValue() == negated) {
       return null;
     }
 
-    // Comparing the function with a literal that reads as false, or with any non-literal, gives
-    // null.
-    if (!(right instanceof TLcdOGCLiteral) || !asBoolean(((TLcdOGCLiteral) right).getValue())) {
-      return null;
-    }
-
-    return parseMinBoundsSize((TLcdOGCFunction) left);
+    return parseMinBoundsSize(function);
   }
 
   private static double[] parseMinBoundsSize(TLcdOGCFunction aFunction) {
